The bus-stop XML test shows that a truncated answer leaves no stop list and no new markers. It never checks what happens on the next good answer. The tab must recover: a valid reply after a broken one should again list only its own stops and add only its own marker.

The busStopXml test calls parseInputStream directly. It parses a two-stop answer first, then a truncated one. After the truncated parse it asserts that tabTrans.busStops is null and that the overlay still has the same marker count. That proves a failure leaves nothing half-built. It says nothing about the state the parser is left in. If a failed parse stopped the next answer from filling busStops, the tab would stay empty after one bad reply and no test would notice. A later answer could also keep stops from the earlier list, and the test would miss that too.

The simplest case reuses the `stop` string already built in the test and parses it again, wrapped in a results element. Its expected values are pinned earlier in the same test: sid A1, route titles "307線\n1線", and the point GeoPoint(25050000, 121550000). The new assertions therefore rely on no unverified conversion. I chose this over a stop with new coordinates because other latitudes might not scale to an exact integer under the lat times 1e6 conversion.

The earlier two-stop parse makes "only its own stops" a real check. Under the present lines the test ends with busStops == null and markers.size() == before. With the extra case, parsing "<results>" + stop + "</results>" must give busStops.size() == 1, and the first entry's sid must be A1. A count of 3 would mean the old list was kept, and null would mean the parser stayed broken. The marker count must become before + 1. The last marker's title must be "307線\n1線" and its point GeoPoint(25050000, 121550000). This matches the test's own comment that each parse replaces busStops and appends one marker per stop to the existing overlay.

No existing assertion is loosened, and no helper changes. The open and reset helpers that other tests call stay untouched. The test's javadoc mentions only what a broken answer leaves, so I extend it to cover the recovery as well.

@@ -250,7 +250,7 @@
 		assertNull(tabTrans.transBusView);
 	}
 
-	/** The bus-stop source's XML: stops, their routes, and what a broken answer leaves. */
+	/** The bus-stop source's XML: stops, their routes, what a broken answer leaves, and the recovery after it. */
 	@Test
 	public void busStopXml() {
 		tabTrans t = openLoaded(Phone.LAT, Phone.LNG);
@@ -280,6 +280,16 @@
 		t.parseInputStream(xml("<results><result><sid>"));
 		assertNull(tabTrans.busStops);
 		assertEquals(before, markers.size());
+
+		// A good answer after the broken one fills busStops again with only its own stops, so
+		// neither the failure nor the earlier two-stop list lingers, and it adds just its marker.
+		t.parseInputStream(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?><results>" + stop + "</results>"));
+		assertEquals(1, tabTrans.busStops.size());
+		assertEquals("A1", tabTrans.busStops.get(0).getSid());
+		assertEquals(before + 1, markers.size());
+		OverlayItem again = markers.getItem(markers.size() - 1);
+		assertEquals("307線\n1線", again.getTitle());
+		assertEquals(new GeoPoint(25050000, 121550000), again.getPoint());
 	}
 
 	static ByteArrayInputStream xml(String s) {
